Every nullable field in `Child`, apart from the two strings, repeats its own 0/1 presence flag handling when it is parcelled and again when it is read back. The write side also mixes styles: some fields are wrapped in a `let` whose value is ignored and then re-read with `!!`. The flag convention should be stated once for writing and once for reading, so that each field shows only its own payload and the two sides are easy to compare. The parcel layout, the field order and the objects read back must stay exactly as they are.

`writeToParcel` handles five nullable values by hand: `uid`, `action`, `childs`, `banners` and `customJson`. Each one writes 0 when the value is null, and otherwise writes 1 followed by the payload. `createFromParcel` repeats the matching test five times as `parcel.readInt().let { if (it == 0) null else ... }`. The same small rule therefore stands in ten places, and the part that differs between fields is buried at the end of each long line.

The write side is also misleading. `uid.let{ if (uid == null) ... uid!! }` opens a `let` but never uses `it`, so the scope function does nothing and the property is read again after the null check. `action`, `banners` and `customJson` follow the same pattern, while `childs` does use `it`. These properties are mutable, so the compiler cannot smart-cast them, and that is why the `!!` operators are there. Passing the value once as an argument gives a stable local that can be smart-cast, and every `!!` disappears.

I put the rule into two private inline functions on `Parcel`, inside the companion object. `writeOptional` takes the value and a lambda for the payload, and `readOptional` takes a lambda that reads the payload. They sit next to each other, so anyone checking that the flag is written and read the same way has one pair to compare. `Child` can call private members of its own companion, so nothing new is exposed to other code. Because the functions are inline, the lambdas cost no extra objects.

I considered replacing the hand-written parcelling with a generated implementation, or passing `uid` to `writeValue`, which accepts null. Either would take control of the layout away from this class and could put different data in the parcel, which is too much for a clean-up. Sibling models probably follow the same flag convention, so a shared helper is tempting, but that would reach beyond this class and still has to be checked. Private helpers here leave that choice open.

For a `Child` with `uid = 7` and a null `action`, the present lines write the ints 1, 7 and then 0. With the new lines, `writeOptional(uid)` writes 1 and its lambda writes 7, and `writeOptional(action)` writes 0 without running its lambda. On the way back, `readOptional` reads 1 and runs the lambda that returns 7, then reads 0 and returns null for `action`. The sequence of parcel calls is the same in both versions.

The collections need a little more care, because their payload starts with a count. An empty `childs` list writes 1 and then 0 today, and the second number is the size, not a flag. The new lambda still writes `list.size` itself, so an empty list still comes back as an empty list and not as null. A `customJson` holding the single entry "a" to 5 writes 1, then the size 1, then the key "a", then 5 through `writeValue`, both before and after. I leave the count out of the helpers, since only two fields have one and their element handling differs.

Two details on the read side must survive. The present test treats any flag other than 0 as present, and `readOptional` keeps exactly that comparison with 0. The map is built as `HashMap<String?, Any?>` and then cast to `HashMap<String, Any>`, because keys and values are stored as read. I keep that unchecked cast inside the lambda, so null values in the map behave as before. I also leave the type parameter of `readOptional` unbounded, so it places no requirement on the nullability of what the nested creators return.

The header comment tells maintainers to change the flag layout on both sides. After this change the flag layout lives in the two helpers, while the field order still lives in `writeToParcel` and `createFromParcel`. I reword that sentence so it points to the right place for each kind of change. The comments about the list count, the strings and `writeValue` remain true, so they keep their wording.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still survive a round trip. I would write a `Child` with `uid = 7` and everything else null, rewind the parcel and read the raw values: 1, 7, 0, 0, 0, two null strings and a final 0. A second case should round-trip a `Child` with an empty `childs` list and a `customJson` that contains a null value, checking that the list is empty rather than null and that the key is still there.

@@ -3,8 +3,9 @@
  * and a free-form custom JSON map, made Parcelable so it can move between Android components.
  * writeToParcel writes the fields in a fixed order, with a 0/1 presence flag before each nullable
  * object. CREATOR.createFromParcel reads them back in exactly that order, and nested types write
- * and read themselves through their own writeToParcel and CREATOR. Any change to the field order
- * or flag layout must be made on both sides.
+ * and read themselves through their own writeToParcel and CREATOR. The flag layout is defined by
+ * writeOptional and readOptional, which must agree with each other. Any change to the field order
+ * must be made in both writeToParcel and createFromParcel.
  */
 package com.sdk.platform
 
@@ -38,47 +39,68 @@
 ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                uid.let{ if (uid == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(uid!!) } }
-                action.let{ if (action == null) { dest.writeInt(0) } else { dest.writeInt(1); action!!.writeToParcel(dest, flags) } }
+                dest.writeOptional(uid) { dest.writeInt(it) }
+                dest.writeOptional(action) { it.writeToParcel(dest, flags) }
                 // The list is written as flag 1, then the element count, then each element in
                 // turn. An empty list writes 1 and then 0, and it reads back as an empty list, not
                 // as null.
-                childs.let{ if (it == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(it.size); it.forEach{ item -> item.writeToParcel(dest, flags) } } }
-                banners.let{ if (banners == null) { dest.writeInt(0) } else { dest.writeInt(1); banners!!.writeToParcel(dest, flags) } }
+                dest.writeOptional(childs) { list ->
+                        dest.writeInt(list.size)
+                        list.forEach { item -> item.writeToParcel(dest, flags) }
+                }
+                dest.writeOptional(banners) { it.writeToParcel(dest, flags) }
                 // writeString handles null itself, so slug and name need no separate presence
                 // flag.
                 dest.writeString(slug)
                 dest.writeString(name)
                 // Each map entry is written as a key string followed by writeValue, which throws
                 // for value types that Parcel cannot encode.
-                customJson.let { if (customJson == null) { dest.writeInt(0) }
-                else { dest.writeInt(1); dest.writeInt(customJson!!.size); customJson!!.forEach{ dest.writeString(it.key); dest.writeValue(it.value) }
-                } }
+                dest.writeOptional(customJson) { json ->
+                        dest.writeInt(json.size)
+                        json.forEach {
+                                dest.writeString(it.key)
+                                dest.writeValue(it.value)
+                        }
+                }
         }
 
         override fun describeContents(): Int = 0
 
         // Nested companion object implementing Parcelable.Creator
         companion object CREATOR : Parcelable.Creator<Child> {
+                // Writes flag 0 for null, or flag 1 followed by whatever the lambda writes.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                // Counterpart of writeOptional: the lambda runs only when the flag is not 0.
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                        if (readInt() == 0) null else read()
+
                 override fun createFromParcel(parcel: Parcel): Child {
                         return Child(
-                                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                                parcel.readInt().let { if (it == 0) null else ProductListingAction.CREATOR.createFromParcel(parcel) },
-                                parcel.readInt().let { if (it == 0) null else ArrayList<SecondLevelChild>().apply {
+                                parcel.readOptional { parcel.readInt() },
+                                parcel.readOptional { ProductListingAction.CREATOR.createFromParcel(parcel) },
+                                parcel.readOptional { ArrayList<SecondLevelChild>().apply {
                                         // The count read here sets how many nested children are
                                         // parsed, so it must match the count that writeToParcel
                                         // wrote.
                                         repeat(parcel.readInt()) { add(SecondLevelChild.CREATOR.createFromParcel(parcel)) }
                                 } },
-                                parcel.readInt().let { if (it == 0) null else ImageUrls.CREATOR.createFromParcel(parcel) },
+                                parcel.readOptional { ImageUrls.CREATOR.createFromParcel(parcel) },
                                 parcel.readString(),
                                 parcel.readString(),
                                 // keys and values are stored as read, nulls included
-                                parcel.readInt().let { if (it == 0) null else (HashMap<String?, Any?>().apply {
+                                parcel.readOptional { HashMap<String?, Any?>().apply {
                                         // The class loader of Child is passed so that readValue
                                         // can resolve Parcelable or Serializable value classes.
                                         repeat(parcel.readInt()) { put(parcel.readString(), parcel.readValue(Child::class.java.classLoader)) }
-                                } as HashMap<String, Any>) }
+                                } as HashMap<String, Any> }
                         )
                 }
 
